The password change presenter repeats itself in two spots. The "exactly 4 characters" rule is written out twice in `validatePasswords`, each time with its own message lookup. `checkLastUpdate` reads the preferences twice, builds the request packet, and defines the whole response callback inline, all in one long method.

I would like the length rule stated once. The pieces of the last-update request (stored names, packet, callback) should each live in one place and be easy to read. Messages, check order, the data sent and the handling of replies must stay exactly as they are today.

Today `validatePasswords` runs three checks in a fixed order. The first two have the same shape. Each compares a password's `length()` against the literal 4, looks up a string resource with `getString`, passes it to `view.showMessage` and returns. Only the password and the resource id differ between them. The third check compares `newPassword` with `newPasswordConfirm` and calls `view.showConfirmMismatch()`. When everything passes, the method reaches `view.hideProgress()`. The repeated block means the length rule lives in two literals. Anyone changing the rule must remember to change both, and the message handling is written twice.

`checkLastUpdate` has the same problem on a larger scale. It creates a fresh `WriteRequestFactory`, stores today's date and two preference values in the `date`, `userName` and `companyName` fields, and copies those three into a new `LastUpdateMessage` with an empty token. It then hands the factory an anonymous `ApiCallback`, with six constructor arguments and two overrides, that forwards a successful `LastUpdateResponse` to `onLastUpdateRequestComplete`. The preference lookups differ only in their key and both default to an empty string. Reading the method means wading through packet assembly and callback plumbing to see the one thing it decides: which values are recorded and sent.

For the length rule, I want a single private constant for the required length and one small helper. The helper takes a password and a message resource id. It shows the message and reports failure when the length is wrong, and reports success otherwise. `validatePasswords` then keeps its early-return structure, and each length check becomes a call to that helper followed by `return` on failure. I considered collapsing all three checks into one helper that returns the first failing message. The confirm mismatch goes through `showConfirmMismatch` rather than `showMessage`, so that helper would need a special case, and the existing early-return flow reads more clearly. The length helper returns a boolean so the caller still controls when to stop. That matters because the comment promises that checks stop at the first failure.

The constant stays private. Subclasses never see the literal today, and nothing the other password presenters do suggests they need it, so exposing it would widen the class's surface for no reason. The comment at the top of `validatePasswords` still says the passwords must be exactly 4 characters. I will reword it to refer to the constant so the comment cannot drift from the code, and keep the "123" example, because it still describes the behaviour correctly.

For `checkLastUpdate`, I split out three private helpers. One reads a string preference by key with the empty-string default, which removes the doubled `AppUtils.getPreferences(view.getContext())` chain. One builds the `LastUpdateMessage` from the `date`, `userName` and `companyName` fields, setting the same four members the inline code sets, with the token comment carried over. The third creates the `ApiCallback` with the same error title, network error message, dialog tag and the same `false` and `true` flags. Its `handleSuccess` casts and forwards to `onLastUpdateRequestComplete`, and its `handleFailure` stays empty. `checkLastUpdate` shrinks to creating the task, storing the three fields and calling `execute` with the callback and the built packet.

Ordering matters here. The packet helper reads the fields rather than taking parameters, so it must run after the fields are assigned. In the new method the assignments come first and the `execute` call comes last, so this holds. Java evaluates the two `execute` arguments left to right. The callback is created before the packet, which is the reverse of today, but creating the callback touches no state, so the request is the same. The doc comments on `userName`, `companyName` and `date` say checkLastUpdate sets them, and that stays true, so subclasses that record them after a change still find the same values.

I could have kept a local for the preferences object instead of a helper. That needs the preferences type imported by name, and I would rather not take a new import for something a one-line helper expresses just as well. A helper keyed by preference name also keeps the two keys, "user_name" and "user_company", visible at the point where the fields are assigned. Those keys are stored data that other parts of the app probably write, so they must stay exactly as they are, and they do.

Callers see no difference. `InputPasswordActivity` calls `validatePasswords` with three strings through a cast to `BasePasswordPresenter`, and that signature is unchanged. The two subclasses override `changePassword` and `onDestroy` and call `super.onDestroy()`. None of that moves: `changePassword` stays abstract with the same parameters, and `lastUpdateTask` stays a public field replaced on each call, so `onDestroy` still cancels the latest task. Every new member is private, so no subclass can clash with it by accident.

Some concrete cases, old and new. With current "123", new "12345" and confirm "12345", the old code fails the first length check and shows the A4500 current-password message. The new code calls the helper with "123" and that same resource id. The helper sees 3 differ from 4, shows the same message and returns false, so `validatePasswords` returns before looking at the new password. With current "1234", new "12345" and confirm "12345", both versions pass the first check and show the new-password message on the second. With current "1234", new "5678" and confirm "5679", both lengths are 4, so both versions fall through to `showConfirmMismatch`. With "1234", "5678", "5678", both reach `hideProgress` and start no request.

For the request, suppose the preferences hold no "user_company" entry. The old code stores the empty-string default in `companyName` and sends it as `userCompany`. The new helper uses the same default, so the field and the packet get the same value. The date still comes from `FileUtils.todayDateString()` once per call, so the packet date and the stored date agree, as they did before.

Nothing changes in `onLastUpdateRequestComplete` or `onConnected`, and I leave `onDestroy` alone. A nonzero response value still shows the unknown error, and zero still hands the passwords to the subclass. The error-dialog tag string is used by the connection layer to find its dialog, so it is copied unchanged into the callback helper.

A test should pin down the validation order and messages. A short current password shows only the current-password message even when the new ones are also wrong. A wrong-length new password shows only the new-password message. Equal-length, unequal new passwords trigger `showConfirmMismatch` and not `showMessage`. Valid input calls `hideProgress` only. On the request side, a test with a fake preferences store can check that after `checkLastUpdate` the three fields hold today's date and the stored names (or empty strings when missing), and that the packet passed to `execute` carries the same three values and an empty token.

@@ -40,6 +40,10 @@
     public String userName;
     public String companyName;
     public String date;
+    /**
+     * Every password entered on the change screens must have exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     public BasePasswordPresenter(PasswordView view) {
         super(view);
@@ -48,16 +52,15 @@
     public void validatePasswords(String currentPassword,
                                   String newPassword,
                                   String newPasswordConfirm) {
-        // Each password must be exactly 4 characters. Checks stop at the first failure: a current
-        // password of "123" shows the current-password message even if the new ones also fail.
-        if (currentPassword.length() != 4) {
-            String message = getString(R.string.A4500_Link_setting_display_Password_Current);
-            view.showMessage(message);
+        // Each password must be exactly PASSWORD_LENGTH characters. Checks stop at the first
+        // failure: a current password of "123" shows the current-password message even if the
+        // new ones also fail.
+        if (!checkLength(currentPassword,
+                R.string.A4500_Link_setting_display_Password_Current)) {
             return;
         }
-        if (newPassword.length() != 4) {
-            String message = getString(R.string.A4500_Link_setting_display_Password_New);
-            view.showMessage(message);
+        if (!checkLength(newPassword,
+                R.string.A4500_Link_setting_display_Password_New)) {
             return;
         }
         if (!newPassword.equals(newPasswordConfirm)) {
@@ -68,24 +71,54 @@
         view.hideProgress();
     }
 
+    /**
+     * Shows the message for messageId and returns false when password does not have
+     * PASSWORD_LENGTH characters; returns true otherwise.
+     */
+    private boolean checkLength(String password, int messageId) {
+        if (password.length() != PASSWORD_LENGTH) {
+            view.showMessage(getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
     public abstract void changePassword(String currentPassword, String newPassword);
 
     public void checkLastUpdate(final String currentPassword,
                                 final String newPassword) {
         lastUpdateTask = new WriteRequestFactory();
         date = FileUtils.todayDateString();
-        userName = AppUtils.getPreferences(view.getContext()).
-                getString("user_name", "");
-        companyName = AppUtils.getPreferences(view.getContext()).
-                getString("user_company", "");
+        userName = readPreference("user_name");
+        companyName = readPreference("user_company");
+        lastUpdateTask.execute(createLastUpdateCallback(currentPassword, newPassword),
+                buildLastUpdateMessage());
+    }
+
+    /**
+     * Returns the stored string for key, or an empty string when nothing is stored.
+     */
+    private String readPreference(String key) {
+        return AppUtils.getPreferences(view.getContext()).getString(key, "");
+    }
+
+    /**
+     * Builds the last update request from date, userName and companyName, so those fields must
+     * be set before this is called.
+     */
+    private LastUpdateMessage buildLastUpdateMessage() {
         LastUpdateMessage loginPacket = new LastUpdateMessage();
         loginPacket.date = date;
         loginPacket.userName = userName;
         loginPacket.userCompany = companyName;
         // The token is sent empty.
         loginPacket.token = "";
+        return loginPacket;
+    }
 
-        lastUpdateTask.execute(new ApiCallback(view,
+    private ApiCallback createLastUpdateCallback(final String currentPassword,
+                                                 final String newPassword) {
+        return new ApiCallback(view,
                 R.string.DIALOG_TITLE_ERROR,
                 R.string.CM_NETWORK_ERROR,
                 "LAST_UPDATE_REQUEST_ERROR_DIALOG_TAG",
@@ -102,7 +135,7 @@
             @Override
             public void handleFailure(Throwable e) {
             }
-        }, loginPacket);
+        };
     }
 
     private void onLastUpdateRequestComplete(String currentPassword,
